The runtime settings can be saved and handed to the connection code in states that cannot work. A mode of Local with no local directory, Remote with no address or a port of 0, a default VCI that is not in the VCI list, links that point at unknown VCIs, and duplicate link or parameter names are all accepted without complaint. Today each caller would have to rediscover these rules on its own. The settings should be able to check their own consistency and report every problem found in readable form, without changing any current behaviour.

The settings bean holds a mode, an optional local and remote configuration, a VCI list with a default VCI name, and a list of link configurations that each carry a collection of communication parameters. Every setter stores what it is given. The only checking is in the boolean overload of setOdxHost, which insists that exactly one flag is true. The comment on the mode field says it outright: nothing checks the mode against which of local and remote is actually set. So isLocal() can return true while getLocal() returns null, and the connection code probably finds out only when it tries to use the missing configuration.

The same gap runs through the rest of the bean. defaultVciName is a plain string with no tie to vciList. A LinkConfig names its VCI by string too, and nothing checks that name against the list. Two links may share a linkName. Two communication parameters in one link may share a name, and a parameter may have no name at all. RemoteConfig.port is an int that starts at 0 and can hold any value. None of these states throws, so a bad configuration passes silently through clone and toString.

I want the bean to answer one question: is this configuration usable, and if not, why not. The answer should be a list of messages, not a boolean and not an exception. A UI like the ODX configuration composite needs every problem at once so it can show them together. The first problem alone would force a fix-and-retry loop. So I add a public validate() on RTSettings that returns a new ArrayList of strings, and a small isValid() that is true when that list is empty.

Why not make the setters strict? The store returns getDefault(), which is Undefined with every other field null, and the UI fills the bean in field by field. Intermediate states are normal while the user is editing, so rejecting them in setters would break the existing flow. setOdxHost(OdxHost) is documented to accept null and Undefined, and callers depend on that. An opt-in check leaves every current caller getting exactly what it gets today.

Each nested class knows its own fields best, so each gets a validate method that appends to a shared problems collection. LocalConfig reports a missing or blank ODX directory. RemoteConfig reports a blank ip, a blank project name, and a port outside 1 to 65535. VciConfig reports a blank name. CPConfig takes the collection plus a prefix that names the owning link, and reports a blank parameter name. LinkConfig reports a blank link name, a vciName missing from the known VCI names, null or duplicate parameter entries, and passes each parameter to its own check. Keeping the rules next to the fields means that a new field can get its own check in the class that owns it.

At the top level, validate() first looks at the mode. A null mode and Undefined each give their own message. Local needs a local configuration and Remote needs a remote one; if the configuration is present, its own validate runs. NoOdx needs neither. I deliberately do not report a local configuration that is present while the mode is Remote, or the reverse. The UI keeps both around so the user can switch back, and that is harmless.

Then the VCI list is walked once. Each entry is checked, null entries are reported, and the set of non-blank names is collected, with a message for any name seen twice. That set is what the default VCI name and every link's vciName are checked against. If vciList itself is null, the set is null and the membership checks are skipped. A settings object with no VCI list has nothing to check against, and reporting every link as "not in the VCI list" would bury the real problem. A null defaultVciName or a null link vciName is treated as "not chosen", not as an error.

The link list is walked the same way. Null entries are reported, each link validates itself against the VCI name set, and a duplicate non-blank link name gets its own message. Blank names are not counted as duplicates, because they are already reported as missing and a second message would only repeat it.

All of this needs one small helper, a private static isBlank that treats null and whitespace-only strings alike. The nested classes are static members of RTSettings, so they can call it directly. For the sets I need java.util.HashSet and java.util.Set as new imports. I write the generics with explicit type arguments, as clone already does with new ArrayList<RTSettings.VciConfig>(), and I use trim().length() in the same conservative style.

Two comments become stale. The mode field comment says nothing checks the mode against local and remote, which is no longer true once validate exists, so it now says that validate reports a missing or incomplete sub-configuration while the setters still accept anything. The class header gains a sentence about the consistency check.

An example. getDefault() today gives an object where isLocal, isRemote and isNoOdx are all false and toString prints "RTSettings (Undefined):" followed by an empty line. Nothing else can be learned. With the new method, validate() on that object returns exactly one message, "ODX host mode is undefined", because local and remote are not required for Undefined and both lists are null.

A second example: mode Local, a LocalConfig whose odxDirectory is null, defaultVciName "VCI1", and a vciList with one VciConfig named "VCI2". Today isLocal() is true and nothing complains. The new validate() returns "LocalConfig: ODX directory is not set" followed by "Default VCI VCI1 is not in the VCI list". If a LinkConfig named "CAN" with vciName "VCI3" is added, the list also gains "LinkConfig CAN: VCI VCI3 is not in the VCI list".

Order and side effects matter. Messages come out in a fixed order: mode, then VCI list, then default VCI, then links. Within the lists they follow iteration order, so a UI gets stable text. validate never changes the bean, never throws for null fields or null list entries, and does not touch clone, toString or any getter or setter. The callers that read isRemote, getRemote, getLinkList, getVciList or the default fields behave exactly as before.

Tests should cover the following. getDefault() yields the single Undefined message. A fresh constructor yields the "not set" message. Remote mode with port 0 and with port 65536 each reports the range message, while port 65535 does not. Remote with a null remote reports the missing configuration and not the field messages. A null vciList suppresses the default-VCI and link-VCI checks. Duplicate VCI, link and parameter names are each reported once. Blank names are reported as missing but not as duplicates. A fully filled Local or NoOdx configuration makes isValid() true.

@@ -4,12 +4,15 @@
  * configurations that each carry communication parameters. The mode field drives the isLocal,
  * isRemote and isNoOdx checks and decides which of the local and remote sub-configurations
  * toString prints. clone returns a copy whose nested configs and lists are new objects, so the
- * copy's top-level state can be edited apart from the source.
+ * copy's top-level state can be edited apart from the source. validate checks the settings for
+ * consistency and returns one readable message per problem without changing anything.
  */
 package com.jalsazo.rtmanager.client.srv;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RTSettings implements Cloneable {
 
@@ -24,8 +27,8 @@
 	private LocalConfig local;
 	private RemoteConfig remote;
 	/**
-	 * Selected ODX host; the is-checks and toString read it, but nothing checks it against which
-	 * of local and remote is actually set.
+	 * Selected ODX host; the is-checks and toString read it, and validate reports when the
+	 * sub-configuration it needs is missing or incomplete. The setters accept any combination.
 	 */
 	private OdxHost mode;
 	private String vis;
@@ -55,6 +58,15 @@
 			this.odxDirectory = odxDirectory;
 		}
 
+		/**
+		 * Appends a message to problems for each reason this configuration cannot serve as a
+		 * local ODX host.
+		 */
+		public void validate(Collection<String> problems) {
+			if (isBlank(odxDirectory))
+				problems.add("LocalConfig: ODX directory is not set");
+		}
+
 		@Override
 		public Object clone() throws CloneNotSupportedException {
 			return super.clone();
@@ -99,6 +111,19 @@
 
 		public void setProjectName(String projectName) {
 			this.projectName = projectName;
+		}
+
+		/**
+		 * Appends a message to problems for each reason this configuration cannot serve as a
+		 * remote ODX host; the port must lie between 1 and 65535.
+		 */
+		public void validate(Collection<String> problems) {
+			if (isBlank(ip))
+				problems.add("RemoteConfig: ip is not set");
+			if (port < 1 || port > 65535)
+				problems.add("RemoteConfig: port " + port + " is out of range 1-65535");
+			if (isBlank(projectName))
+				problems.add("RemoteConfig: project name is not set");
 		}
 
 		@Override
@@ -141,6 +166,14 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("VciConfig ID=").append(name);
 			return sb.toString();
+		}
+
+		/**
+		 * Appends a message to problems if this VCI has no usable name.
+		 */
+		public void validate(Collection<String> problems) {
+			if (isBlank(name))
+				problems.add("VciConfig: name is not set");
 		}
 
 	}
@@ -208,6 +241,32 @@
 			this.online = online;
 		}
 
+		/**
+		 * Appends a message to problems for each inconsistency of this link. vciNames holds the
+		 * known VCI names; when it is null the VCI reference is not checked. A null vciName
+		 * counts as not chosen and is not reported.
+		 */
+		public void validate(Collection<String> problems, Set<String> vciNames) {
+			String prefix = "LinkConfig " + linkName + ": ";
+			if (isBlank(linkName))
+				problems.add("LinkConfig: link name is not set");
+			if (vciName != null && vciNames != null && !vciNames.contains(vciName))
+				problems.add(prefix + "VCI " + vciName + " is not in the VCI list");
+			if (cp != null) {
+				Set<String> cpNames = new HashSet<String>();
+				for (CPConfig param : cp) {
+					if (param == null) {
+						problems.add(prefix + "communication parameter list contains a null entry");
+						continue;
+					}
+					param.validate(problems, prefix);
+					String paramName = param.getName();
+					if (!isBlank(paramName) && !cpNames.add(paramName))
+						problems.add(prefix + "duplicate communication parameter " + paramName);
+				}
+			}
+		}
+
 		@Override
 		public Object clone() throws CloneNotSupportedException {
 			return super.clone();
@@ -247,6 +306,15 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Appends a message, starting with prefix, to problems if this parameter has no usable
+		 * name. The value is not checked.
+		 */
+		public void validate(Collection<String> problems, String prefix) {
+			if (isBlank(name))
+				problems.add(prefix + "communication parameter name is not set");
 		}
 
 		@Override
@@ -373,6 +441,78 @@
 
 	public void setLinkList(Collection<LinkConfig> linkList) {
 		this.linkList = linkList;
+	}
+
+	/**
+	 * Checks the settings for consistency and returns one message per problem found, in the
+	 * order mode, VCI list, default VCI, links; an empty collection means no problem was found.
+	 * The settings are not changed. When the VCI list is null, the default VCI and the VCI of
+	 * each link are not checked against it.
+	 */
+	public Collection<String> validate() {
+		Collection<String> problems = new ArrayList<String>();
+		if (mode == null)
+			problems.add("ODX host mode is not set");
+		else if (mode == OdxHost.Undefined)
+			problems.add("ODX host mode is undefined");
+		else if (isLocal()) {
+			if (local == null)
+				problems.add("ODX host mode is Local but no local configuration is set");
+			else
+				local.validate(problems);
+		}
+		else if (isRemote()) {
+			if (remote == null)
+				problems.add("ODX host mode is Remote but no remote configuration is set");
+			else
+				remote.validate(problems);
+		}
+		Set<String> vciNames = validateVciList(problems);
+		if (defaultVciName != null && vciNames != null
+				&& !vciNames.contains(defaultVciName))
+			problems.add("Default VCI " + defaultVciName + " is not in the VCI list");
+		validateLinkList(problems, vciNames);
+		return problems;
+	}
+
+	/**
+	 * Returns true if validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private Set<String> validateVciList(Collection<String> problems) {
+		if (vciList == null)
+			return null;
+		Set<String> names = new HashSet<String>();
+		for (VciConfig vci : vciList) {
+			if (vci == null) {
+				problems.add("VCI list contains a null entry");
+				continue;
+			}
+			vci.validate(problems);
+			String name = vci.getName();
+			if (!isBlank(name) && !names.add(name))
+				problems.add("Duplicate VCI " + name);
+		}
+		return names;
+	}
+
+	private void validateLinkList(Collection<String> problems, Set<String> vciNames) {
+		if (linkList == null)
+			return;
+		Set<String> linkNames = new HashSet<String>();
+		for (LinkConfig link : linkList) {
+			if (link == null) {
+				problems.add("Link list contains a null entry");
+				continue;
+			}
+			link.validate(problems, vciNames);
+			String name = link.getLinkName();
+			if (!isBlank(name) && !linkNames.add(name))
+				problems.add("Duplicate link " + name);
+		}
 	}
 
 	/**
@@ -431,4 +571,8 @@
 		return sb.toString();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
